The close-button flow of the red-packet reward popup can act twice. After the first tap on close, a delayed close action is queued, but a second close tap or a tap on the open button inside that window triggers its own action and the queued one still fires afterwards. Restarting the close countdown also leaves the previous timer running, so two countdowns fight over the close button. Neither the delayed action nor the countdown is stopped when the popup is destroyed. Each user action should lead to exactly one outcome, and nothing should fire after the popup is gone.

The popup's close handling is built around two asynchronous pieces: a countdown that keeps the close image hidden and disabled for a while, and a short delay on the first close tap before the close is actually processed. Both are started from this class, and neither is tracked in a way that lets anything stop it.

Look at the delay first. In onClick, when the close URL matches the decoded value and there is a timeout, the first tap sets adRequested and calls playRewardAnimation. When adShown is false, that method does new Handler().postDelayed(...) with a runnable that calls handleState(closeExitUrl) after 500 ms, and returns. The handler and the runnable are thrown away at once, so nothing can cancel them.

Now take a user who taps close at t=0 and again at t=200 ms. At t=0 the delayed runnable is queued. At t=200 adRequested is already true, so the else branch calls handleState with the decoded string immediately. At t=500 the queued runnable calls handleState(closeExitUrl) as well. Because that branch is only entered when closeExitUrl equals the decoded string, both calls pass the same value, so the same close outcome is dispatched twice. The same happens if the ad gets clicked inside the window and the user taps close again, since the adClicked branch also calls handleState straight away.

A tap on packRewardOpenIv or packRewardOpenFl inside the 500 ms window is worse: handleState(rewardInfo.topButtonInfo.data) runs for the open action, and then the queued close action runs on top of it. The user asked to open and gets the close result as well, in whatever order the base class makes of two state changes.

The countdown has a similar shape. createCloseTimer assigns a new CountDownTimer to countDownTimer and the caller starts it, but any timer already held in that field is simply overwritten while it keeps running. If prepareView runs more than once, two timers drive closeImage. The earlier one reaches onFinish first and shows and enables the button while the later one is still counting; the later one's onTick can then set the image to INVISIBLE again, unless closeButton.visible is 1, while it stays enabled. The result is a flickering close button whose delay no longer matches the configured time.

Finally, neither piece is tied to the activity's lifetime. If the popup is finished while the timer runs, onFinish still calls setEnabled and setVisibility on a view of a dead activity, and a queued close runnable still calls handleState after the screen is gone.

My approach is to keep one handle for the delayed close and one for the timer, and to stop the old one whenever it is superseded. For the delay, I keep a Handler field and the pending Runnable in a field, and add a small private helper that removes the pending runnable from the handler and clears the field. playRewardAnimation clears anything still pending before posting a new one. The runnable clears the field when it runs and does nothing if isFinishing() is true.

Where to call the helper matters. I call it at the start of both open branches and at the start of the packRewardCloseIv block, before any decision is made. For the close block this is enough. On the first tap nothing is pending yet, and playRewardAnimation queues a fresh runnable. A second tap cancels that runnable and then goes down the adRequested branch, or the adClicked branch, to a single immediate handleState. An open tap cancels the pending close and performs only the open. I deliberately do not cancel at the very top of onClick, because subclasses may route clicks on other views through this listener, and such taps should not silently drop a close the user already asked for.

Another option would be a boolean "already handled" flag that blocks every later handleState. That would also block legitimate cases, such as the adShown path, where the first tap only sets targetUrl and the code expects a later tap to act. Cancelling the specific queued action is narrower: each tap still does what it does today, and only the stale delayed action is dropped.

For the timer, createCloseTimer cancels whatever countDownTimer currently holds before assigning the new one. prepareView still gets back a fresh timer and starts it, so a single call behaves exactly as now: with closeButton.time of 5 the timer runs (5 + 1) * 1000 = 6000 ms, and with no close button it runs createCloseTimer(3), which is 4000 ms. The fallback of 4 * 1000 for non-positive values is untouched. CountDownTimer.cancel on a timer that has already finished is harmless, so the extra call costs nothing in the normal case.

For teardown I override onDestroy to cancel the pending close and the countdown before calling super.onDestroy(). I cancel the timer without nulling the field, because the base class probably reads countDownTimer itself and I do not want to hand it a null it has never seen before. Cancelling twice, if the base already does so, is also harmless. The override is public, like the other lifecycle overrides here, which is a valid widening if the base declares it protected. Whether SplashAdActivity already has its own onDestroy still has to be checked, but calling super keeps its behaviour either way.

Edge cases: if the runnable has already run, the field is null and the helper does nothing. If the activity is finishing when the runnable fires, it skips handleState, which is correct because the popup is going away anyway. The adShown branch of playRewardAnimation does not post anything, so it is unaffected. The subclasses that build on this class only override onCreate, getLayoutResId, initViews and bindRewardData and call loadAdWithTitle and addVideoIcon, so none of them depends on anything that changes here.

A test should pin down four things. Two close taps within 500 ms must lead to exactly one handleState call. A close tap followed by an open tap within 500 ms must lead only to the open call. Calling prepareView twice must leave one running timer, so the button becomes visible once, at the end of the second countdown. Finishing the activity with a pending close or a running timer must not lead to later handleState calls or view updates.

@@ -36,6 +36,9 @@
     public AdConfig2 rewardInfo;
     public TextView rewardTv;
 
+    private final Handler closeHandler = new Handler();
+    private Runnable pendingCloseAction;
+
     public abstract void bindRewardData();
 
     public abstract void initViews();
@@ -47,12 +50,16 @@
         int id = v.getId();
         trackEvent(-1021878970, 0.30615956f, -8481238552946944123L);
         if (id == R.id.packRewardOpenIv) {
+            cancelPendingClose();
             handleState(rewardInfo.topButtonInfo.data);
         } else if (id == R.id.packRewardOpenFl) {
+            cancelPendingClose();
             handleState(rewardInfo.topButtonInfo.data);
         } else {
             trackEvent(-701703398, 0.45819753f, -4918019100976900948L);
             if (id == R.id.packRewardCloseIv) {
+                // 再次点击会直接处理，先取消上一次点击留下的延迟关闭，避免重复处理
+                cancelPendingClose();
                 String closeExitUrl = null;
                 if (rewardInfo.closeButton != null && !AdPolicyUtils.isNullOrEmpty(rewardInfo.closeButton.data)) {
                     isFeatureOn(1970890620882945360L, "", -1790434750, 2098545373657375479L);
@@ -94,6 +101,25 @@
     public void onBackPressed() {
     }
 
+    /**
+     * 取消尚未执行的延迟关闭
+     */
+    private void cancelPendingClose() {
+        if (pendingCloseAction != null) {
+            closeHandler.removeCallbacks(pendingCloseAction);
+            pendingCloseAction = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingClose();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -129,9 +155,14 @@
     public final void playRewardAnimation(View closeView, final String closeExitUrl) {
         if (!adShown) {
             trackState(false, -972450708, -942665975, true);
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingClose();
+            pendingCloseAction = new Runnable() {
                 @Override
                 public void run() {
+                    pendingCloseAction = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     handleState(closeExitUrl);
                     delayFactor("");
                 }
@@ -139,7 +170,8 @@
                 public static double delayFactor(String tag) {
                     return 0.22669717946859214;
                 }
-            }, 500);
+            };
+            closeHandler.postDelayed(pendingCloseAction, 500);
             return;
         }
         isFeatureOn(5975903326749488691L, "", -1114453701, -4272102803086473861L);
@@ -178,6 +210,10 @@
     }
 
     public final CountDownTimer createCloseTimer(int delaySec) {
+        if (countDownTimer != null) {
+            // 重新计时前先停掉上一轮倒计时，避免多个计时器同时改动关闭按钮
+            countDownTimer.cancel();
+        }
         closeImage.setEnabled(false);
         trackEvent(-2067200857, 0.03927517f, -4095649815426097328L);
         long millis = delaySec > 0 ? (delaySec + 1) * 1000L : 4 * 1000L;
